The chain test only covers the case where every renderer hands the cell on. Nothing checks that a renderer can keep a cell and so end the chain, or that the next cell then starts again at the first renderer. The clean-up is also weak. The test's own renderers are unregistered only if the order check passes, and nothing checks that they are really gone or that they stayed out of the body chain. Please cover these cases, and make the clean-up happen whether or not the checks pass.

The test renderer Mark does two things in paintContents: it adds its name to the trace, then it calls chain.paintContents with the same arguments. There is no condition on the second step. Every chain built from Marks is therefore walked to its end, and the only thing the trace can show is the order. That is worth checking, but it is half of what a chain is for.

The other half is that a renderer decides whether the cell goes further. The chain is handed to the painter as a parameter, and the painter calls it or does not. A check box painter, for example, probably paints its cell and does not want plain text drawn over it. If the context ever began calling the remaining renderers by itself, a test made only of Marks that always hand on might not notice, because each name could still appear once and in order.

There is a second gap next to it, in reset. The present test calls context.reset() once, before the only paint it makes. So it never shows what reset is needed for, which is putting a used context back to the head of the chain. With one cell painted, a reset that did nothing could go unseen, depending on how a fresh context starts out.

The third weakness is the clean-up. The two unregisterRenderer calls come after assertEquals, and the comment above them says they run only when the assertion passes. Suppose the manager listed the higher priority first. The trace would be "late", "early", the assertion would throw, and both Marks would stay registered under ITEM_DESCRIPTOR. The manager is reached through instance(), so it probably lives on into whichever test runs next, and one failure could then disturb another test.

For the missing half I give Mark a flag, handsOn, set in the constructor, and call the chain only when it is true. A separate renderer class that never hands on would also work, but it would repeat the name, the trace and the copy method for the sake of one absent call. The flag also keeps the filter simple, since everything this test registers is still a Mark. I make it a required argument because Mark is package-private test code with one place that constructs it, and true or false at that place tells the reader which behaviour is meant.

The new test puts an early Mark that keeps the cell ahead of a late one that would hand it on. After one cell the trace must be just "early". With the present Mark the same two names give "early", "late", since the first one always passes the cell along and there is no way to ask for anything else.

It then paints a second cell with the same context, and this is where reset earns its place. The first cell stopped after one renderer, so the context is probably still pointing at the late one. With a working reset the trace becomes "early", "early". If reset did nothing I would expect "early", "late" instead, or some other wrong list. Using a chain that stops half way is what makes the two outcomes differ clearly, which is why I put the second cell here and not in the order test.

That test builds its chain directly as a list and does not go through the manager. Its subject is the context and the renderer, not registration, and the list already fixes the order. It also means the framework need not start and there is nothing to unregister. I do assume that RenderContext can be built and painted without a running framework. Its second constructor argument is null in the present test already, and Mark uses no service, so that is probably fine, but it still has to be checked.

In the order test, the part after registration moves into an inner try, with both unregister calls in its finally. The registrations themselves stay in front of it. If one of them threw, unregistering a renderer that was never registered might fail in its own way and hide the first error, and I do not want to rely on how the manager treats that. With the wrong-order example above, the assertion still throws and still names the bad trace, but both Marks leave the manager first.

Once the clean-up always runs, its effect can be checked too. After the inner finally I assert that no Mark is left under ITEM_DESCRIPTOR. At present unregisterRenderer is called but never verified, so a version that silently did nothing would pass. I place the check after the block and not inside finally on purpose: an assertion thrown from finally would replace the original failure, while here it is reached only when the earlier checks have passed.

The same test can cheaply confirm that the kinds are kept apart. While both Marks are registered for ITEM_DESCRIPTOR, there must be none under BODY. This rests on the chains being separate per kind, which is what the type argument of registerRenderer and getRenderers implies. A manager that ignored the type would paint item descriptor renderers into ordinary cells, and the order check alone would not reveal it.

Filtering out the Marks is now needed three times, and painting one cell three times, so each becomes a small static helper. The filter takes the renderer type and asks the manager afresh on each call, so the check after unregistering does not look at an old list. The painting helper always resets first, which states the rule that one cell means one walk from the head. The remark about the null cell context moves with it and needs slightly different wording, because a Mark may now record its name and pass nothing on.

What these tests should pin down is therefore: lower priority first, only in the chain of its own kind, an early end when a renderer keeps the cell, a fresh start for the next cell, and an empty result after unregistering. The expected "early", "late" order stays exactly as strict as it is now, and late is still registered before early so that registration order cannot explain the result. The opening comment of the file describes the single chain test and its unregistering, so it has to be brought into line with the wider set of checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the renderer chains of CellRendererExtensionManager with the framework started, and stops
  * it in finally. One test checks that the BODY chain holds SytalinBodyRenderer and lists
- * SytalinBooleanRenderer before it. The other registers two trace-writing renderers at priorities
+ * SytalinBooleanRenderer before it. Another registers two trace-writing renderers at priorities
  * 1000 and 1001 under ITEM_DESCRIPTOR. It builds a RenderContext of just those two and checks that
- * painting reaches the lower priority first, then unregisters both.
+ * painting reaches the lower priority first and that the BODY chain holds neither, then unregisters
+ * both and checks that they are gone. The last needs no framework: it checks that a renderer which
+ * keeps the cell ends the chain, and that the next cell starts at the head again.
  */
 package com.sytalin.render.api.grid;
 
@@ -27,23 +29,27 @@
  */
 public class CellRendererChainTest extends SubxTestCase
 {
-	/** Writes its name, then hands the cell on */
+	/** Writes its name, then hands the cell on or keeps it */
 	static class Mark implements ICellRenderer<QTableCellContext>
 	{
 		final String name;
 		final List<String> trace;
+		/** False for a renderer that ends the chain */
+		final boolean handsOn;
 
-		Mark( final String name, final List<String> trace )
+		Mark( final String name, final List<String> trace, final boolean handsOn )
 		{
 			this.name = name;
 			this.trace = trace;
+			this.handsOn = handsOn;
 		}
 
 		@Override
 		public void paintContents( final Graphics g, final Rectangle r, final QTableCellContext context, final QRenderContext<QTableCellContext> chain )
 		{
 			trace.add( name );
-			chain.paintContents( g, r, context );
+			if( handsOn )
+				chain.paintContents( g, r, context );
 		}
 
 		@Override
@@ -52,6 +58,26 @@
 			// Returns the same instance, so any copy writes to the same trace.
 			return this;
 		}
+	}
+
+	/** The Marks registered for one kind of cell, leaving out every renderer of the plug-ins */
+	static List<ICellRenderer<QTableCellContext>> marks( final CellRendererExtensionManager.RendererType type )
+	{
+		final List<ICellRenderer<QTableCellContext>> marks = new ArrayList<>();
+		for( final ICellRenderer<?> r : CellRendererExtensionManager.instance().getRenderers( type ) )
+			if( r instanceof Mark )
+				marks.add( (Mark) r );
+		return marks;
+	}
+
+	/** Paints one cell, starting at the head of the chain */
+	static void paintCell( final RenderContext<QTableCellContext> context )
+	{
+		final Graphics g = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_RGB ).getGraphics();
+		context.reset();
+		// A null cell context works here because a Mark only records its name and at most passes
+		// the context on.
+		context.paintContents( g, new Rectangle( 10, 10 ), null );
 	}
 
 	@Test
@@ -89,32 +115,45 @@
 		{
 			final List<String> trace = new ArrayList<>();
 			final CellRendererExtensionManager manager = CellRendererExtensionManager.instance();
-			final Mark late = new Mark( "late", trace ), early = new Mark( "early", trace );
+			final Mark late = new Mark( "late", trace, true ), early = new Mark( "early", trace, true );
 			// The later one is registered first, so the order in the trace cannot come from the
 			// order of registration.
 			manager.registerRenderer( late, 1001, CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR );
 			manager.registerRenderer( early, 1000, CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR );
-			final List<ICellRenderer<QTableCellContext>> chain = new ArrayList<>();
-			// Only the two Mark instances are kept, leaving out every renderer the plug-ins
-			// registered.
-			for( final ICellRenderer<?> r : manager.getRenderers( CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR ) )
-				if( r instanceof Mark )
-					chain.add( (Mark) r );
-			final RenderContext<QTableCellContext> context = new RenderContext<>( chain, null );
-			final Graphics g = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_RGB ).getGraphics();
-			context.reset();
-			// A null cell context works here because each Mark only records its name and passes
-			// the context on.
-			context.paintContents( g, new Rectangle( 10, 10 ), null );
-			assertEquals( List.of( "early", "late" ), trace );
-			// Unregistering puts the manager back as the other test expects to find it; these
-			// calls run only when the assertion passes.
-			manager.unregisterRenderer( late );
-			manager.unregisterRenderer( early );
+			try
+			{
+				final RenderContext<QTableCellContext> context = new RenderContext<>( marks( CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR ), null );
+				paintCell( context );
+				assertEquals( List.of( "early", "late" ), trace );
+				assertTrue( "the body chain holds neither", marks( CellRendererExtensionManager.RendererType.BODY ).isEmpty() );
+			}
+			finally
+			{
+				// Puts the manager back as the other tests expect to find it, even when a check
+				// above fails.
+				manager.unregisterRenderer( late );
+				manager.unregisterRenderer( early );
+			}
+			assertTrue( "both have left the chain", marks( CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR ).isEmpty() );
 		}
 		finally
 		{
 			Framework.instance().stop();
 		}
 	}
+
+	@Test
+	public void aRendererThatKeepsTheCellEndsTheChain() throws Exception
+	{
+		final List<String> trace = new ArrayList<>();
+		final List<ICellRenderer<QTableCellContext>> chain = new ArrayList<>();
+		chain.add( new Mark( "early", trace, false ) );
+		chain.add( new Mark( "late", trace, true ) );
+		final RenderContext<QTableCellContext> context = new RenderContext<>( chain, null );
+		paintCell( context );
+		assertEquals( List.of( "early" ), trace );
+		// The first cell stopped half way down the chain; the next must not carry on from there.
+		paintCell( context );
+		assertEquals( List.of( "early", "early" ), trace );
+	}
 }
